The method that writes the shared custom focus template values repeats the same check-then-write block eleven times, once per element index. Each copy restates the index twice and the serializer once. That makes it easy to check one index and write another, or to pair a field with the wrong serializer, when elements are added or renumbered. The rule itself is simple: write an element when the format wants defaults or the value is not null. It should be stated once so each element reads as a single line. The output, its order and its indices must stay exactly as they are today.

Today writeSelf handles each of the eleven descriptor positions with its own if statement. For ticker, updatable, enableFloat and aodTitle the condition is shouldEncodeElementDefault for that index or the field being non-null, and the body calls encodeNullableSerializableElement with the same index, a serializer and the field. For the seven positions that hold no field, the condition is only shouldEncodeElementDefault, and the body writes a literal null. Every block spells out the index twice, so a slip in one of them checks the default flag for one position and writes another.

The two shapes are really one rule. When the value is null, "should encode default or value is not null" reduces to "should encode default", and that is exactly the condition the null-only blocks use. So one small generic helper can cover all eleven positions. It takes the encoder, the descriptor, the index, a SerializationStrategy and the value, and applies the condition once. The index then appears once per element, next to its serializer and value, and the method body becomes a column that can be read against the descriptor layout.

I could instead keep two helpers, one for field-backed elements and one for the always-null ones. That would keep the null positions visually distinct. But it means two nearly identical methods, and it hides the fact that they follow the same rule. Passing null explicitly already makes the always-null positions obvious at the call site. The existing Chinese comment, which says the remaining elements are always null and only written when defaults are wanted, still describes them, so I keep it where it is. I also considered a table of index and serializer pairs driven by a loop. That trades a readable list for array plumbing and mixes in the four fields awkwardly, so a direct call per element is the better fit.

The helper's parameter type needs SerializationStrategy from kotlinx.serialization, which the file does not import yet. That import is the only other addition. StringSerializer.INSTANCE, BooleanSerializer.INSTANCE and IntSerializer.INSTANCE are serializers for String, Boolean and Integer, and they satisfy SerializationStrategy of the same type. The calls therefore infer T from the serializer even when the value argument is a bare null. encodeNullableSerializableElement accepts a strategy for a supertype of T, so handing it a strategy of exactly T compiles as before.

The call order has to stay the same, because encoders may track state as elements arrive. The helper evaluates shouldEncodeElementDefault first and tests the value only when that returns false. That is the same order and short-circuiting as today, including calling shouldEncodeElementDefault even when a field is set. Elements are still written in index order 0 through 10 with the same serializers. Index 4 still uses IntSerializer and indices 3 and 10 still use BooleanSerializer.

I make the helper private. writeSelf stays public and static with the same signature. Its callers, the two serializers and FocusTemplateBase.writeSelf, call it directly and continue to do so unchanged. FocusTemplateBase has its own writeSelf and might later want the same helper. Widening it can happen then, and nothing has to change elsewhere now. The class-level comment and the Javadoc on writeSelf describe behaviour, not structure, and both remain true.

Take the example from the Javadoc: defaults off and only ticker set to "A". Today the index 0 block writes "A", and every other block skips, because shouldEncodeElementDefault is false and the fields are null. With the helper, the index 0 call sees the default check false but the value non-null, so it writes "A". The calls for 1 through 10 all see false and null and write nothing. The output holds element 0 alone in both versions.

Now a format with defaults on, with updatable true and the rest unset. Both versions write eleven elements in order. Element 5 is true and the other ten are null, each through the same serializer as before.

A test should pin exactly these two cases with a recording CompositeEncoder. It should capture the sequence of indices, serializers and values, once with shouldEncodeElementDefault always false and once always true. It should also check a mixed case where the encoder answers true only for some indices, for example 2 and 8 with aodTitle null. The expected result is null written at 2 and at 8 and nothing else, which shows the default check is still consulted per index.

@@ -8,6 +8,7 @@
  */
 package app.focus.template;
 
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -48,41 +49,30 @@
      * ticker set to "A", the output holds element 0 alone.
      */
     public static void writeSelf(CustomFocusTemplateBase self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.ticker != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.ticker);
-        }
+        writeElement(output, serialDesc, 0, StringSerializer.INSTANCE, self.ticker);
 
         // 其余元素恒为 null，仅在需要写出默认值时输出
-        if (output.shouldEncodeElementDefault(serialDesc, 1)) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2)) {
-            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, null);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 3)) {
-            output.encodeNullableSerializableElement(serialDesc, 3, BooleanSerializer.INSTANCE, null);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 4)) {
-            output.encodeNullableSerializableElement(serialDesc, 4, IntSerializer.INSTANCE, null);
-        }
+        writeElement(output, serialDesc, 1, StringSerializer.INSTANCE, null);
+        writeElement(output, serialDesc, 2, StringSerializer.INSTANCE, null);
+        writeElement(output, serialDesc, 3, BooleanSerializer.INSTANCE, null);
+        writeElement(output, serialDesc, 4, IntSerializer.INSTANCE, null);
 
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.updatable != null) {
-            output.encodeNullableSerializableElement(serialDesc, 5, BooleanSerializer.INSTANCE, self.updatable);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || self.enableFloat != null) {
-            output.encodeNullableSerializableElement(serialDesc, 6, BooleanSerializer.INSTANCE, self.enableFloat);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 7)) {
-            output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, null);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 8) || self.aodTitle != null) {
-            output.encodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, self.aodTitle);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 9)) {
-            output.encodeNullableSerializableElement(serialDesc, 9, StringSerializer.INSTANCE, null);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 10)) {
-            output.encodeNullableSerializableElement(serialDesc, 10, BooleanSerializer.INSTANCE, null);
+        writeElement(output, serialDesc, 5, BooleanSerializer.INSTANCE, self.updatable);
+        writeElement(output, serialDesc, 6, BooleanSerializer.INSTANCE, self.enableFloat);
+        writeElement(output, serialDesc, 7, StringSerializer.INSTANCE, null);
+        writeElement(output, serialDesc, 8, StringSerializer.INSTANCE, self.aodTitle);
+        writeElement(output, serialDesc, 9, StringSerializer.INSTANCE, null);
+        writeElement(output, serialDesc, 10, BooleanSerializer.INSTANCE, null);
+    }
+
+    /**
+     * Writes one nullable element at index when the format asks for defaults or when value is
+     * not null. For a null value this reduces to the defaults check alone.
+     */
+    private static <T> void writeElement(CompositeEncoder output, SerialDescriptor serialDesc, int index,
+                                         SerializationStrategy<T> serializer, T value) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+            output.encodeNullableSerializableElement(serialDesc, index, serializer, value);
         }
     }
 }
